When loading the next page of funds fails, the only way to try again is to scroll away from the end of the list and back. If the list already rests at the bottom, the user is stuck. Tapping the loading footer should request the next page straight away.

Today, the next page is requested in one place only: the inner scroll listener's onScrollStateChanged. It fires when the scroll state becomes idle while mLastItemVisible is true, more pages remain and isLoading is false. When a page request fails, onRequestFailure clears isLoading and shows a toast. It does not touch the footer, so the footer stays visible. Nothing sends the request again until another idle scroll event arrives at the end of the list. A user whose list already sits at the bottom sees a visible "loading more" footer that never loads anything.

I want one shared method, loadNextPage, that holds the existing check and request: hasMorePage and not isLoading, then set isLoading and send page getCurPage() + 1 with size 15 for the current type. The scroll listener calls it. A click listener on footView, the inner container that showFootView toggles, calls it too. Sharing the method keeps both triggers under the same isLoading guard, so a tap during a pending request cannot send a duplicate page. Copying the condition into the click handler would let the two copies drift apart.

Edge cases. While a page is loading, a tap does nothing, because isLoading is true. After a tab switch, isLoading is also true until the reply arrives, so a tap cannot ask for page 2 of a type whose page 1 is still pending. When no pages remain, showFootView(false) hides the container, and loadNextPage checks hasMorePage anyway. The listener sits on the inner container rather than the whole footer view, so it probably takes the touch before the list treats the footer as an item. A test should pin down that a tap sends exactly one request while isLoading is false and none while it is true.

Example: the adapter holds page 1 of 3 and the page-2 request fails. Under the present lines, the footer stays shown and a tap does nothing. Under the new lines, a tap sends page 2 with size 15 for the current type. A second tap before the reply sends nothing.

@@ -57,6 +57,13 @@
 		// inner container.
 		View v = View.inflate(this, R.layout.base_loading_more_layout, null);
 		footView = v.findViewById(R.id.loading_more_container);
+		// Tapping the footer requests the next page at once, e.g. to retry after a failed page.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadNextPage();
+			}
+		});
 		adapter = new SanBanFundAdapter(this, R.layout.fund_list_item);
 		line1 = (TextView)$(R.id.line1);
 		line2 = (TextView)$(R.id.line2);
@@ -75,10 +82,7 @@
 						// A next page is requested only when scrolling stops with the list's end
 						// in view, more pages remain and no request is pending.
 						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
-							if (adapter.hasMorePage()&&!isLoading) {
-								isLoading = true;
-								sendRequest(SanBanFundRequest.getSanBanFundRequest(type, "all", adapter.getCurPage() + 1, 15));
-							}
+							loadNextPage();
 						}
 					}
 
@@ -113,6 +117,17 @@
 
 	private void showFootView(boolean isShow) {
 		footView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// At most one page request is pending, and only while more pages remain.
+		if (adapter.hasMorePage() && !isLoading) {
+			isLoading = true;
+			sendRequest(SanBanFundRequest.getSanBanFundRequest(type, "all", adapter.getCurPage() + 1, 15));
+		}
 	}
 
 	/**
